When a transaction ends with ERROR or TIMEOUT, the manager gives listeners nothing readable to show or report. The status constants carry no text. The recorded error is a bare exception that may have no message. Its causes are not summarised anywhere. The transaction type is a signed byte, so codes above 127 print as negative numbers.

Listeners and screens need a clear, consistent failure text. It should name the status, the exception and its causes, the active kernel, and the transaction type in its unsigned form. All existing fields, methods and status values must keep working as they do now.

The manager keeps its failure state in the public `error` field, which starts as null. The native logic fills it, and the native `getError()` hands it out. Listeners learn how a transaction ended through `TransactionStatus`, which today is a plain enum with three constants: FINISHED, ERROR and TIMEOUT. A listener that receives ERROR and wants to say something useful has to build the text itself. It would have to call `getError()`, cope with a null message, walk the causes, and decide how to show the kernel and the type. Every listener would do this slightly differently, and most would probably just print `exception.toString()`.

Two details make hand-built text unreliable. First, exceptions raised around card I/O often carry no message, so `getMessage()` returns null and only the class name is left. The real cause usually sits one or two levels down in the cause chain, and a `toString()` of the top exception shows only its class name and message. Second, `type` is a signed byte. The comment on the field already warns that a code of 136 reads as -120 and 254 as -2. Any message that appends `type` directly therefore prints a negative number that matches no transaction type code.

I want the manager itself to produce the text, because it owns both the error and the context. I see three pieces. The first is a short readable description on each `TransactionStatus` constant. The second is an instance method that summarises the recorded error. The third is an instance method that combines a status with that summary into one outcome line, which a listener can show from `onTransactionFinished`. The summary and the outcome line share two private helpers: one formats a single throwable, the other formats the kernel and type context.

Adding a constructor and a description to the enum keeps the constants, their order and their names unchanged. `onTransactionFinished` in the listener interface and in its implementations keeps the same signature, because the parameter type is the same enum. Native code that looks up the constants by name or ordinal is probably unaffected, since neither changes. The getter on the enum is new, so nothing existing depends on it.

The summary reads the `error`, `currentKernelId` and `type` fields directly rather than going through the native getters. The class comment states that these public fields hold the state that the native logic reads and writes, so the getters very probably return the same values. Reading the fields keeps the error path in plain Java, which matters when the failure being reported may itself have come out of the native layer. I read `error` into a local variable once, so a concurrent reset by the native side cannot produce a null in the middle of building the message.

For a single throwable, the text is the fully qualified class name followed by its message. If the message is null or only whitespace, "(no message)" appears instead. I use `getName()` rather than `getSimpleName()` because anonymous exception classes have an empty simple name, and the fully qualified name is unambiguous in reports. Causes are appended with "; caused by". `Throwable.getCause()` already returns null when an exception is its own cause, but a longer cycle is still possible. A fixed limit of four causes keeps the loop bounded and the message short.

The context is formatted as "kernel=0x..", or "kernel=none" when `currentKernelId` is null (its initial value), followed by ", type=0x..". Both values are masked with 0xFF before formatting with "%02X", exactly as the comment on `type` recommends. The masking matters for the kernel id too, because `Byte` is also signed. I format with `Locale.ROOT` so the hex digits do not depend on the device locale, which needs a `java.util.Locale` import.

As an example, take `type` holding the byte that was meant as 136, so the field contains -120. Let `currentKernelId` be 2 and `error` be `new IllegalStateException()` with no message. Today a listener calling `getError()` and printing it gets "java.lang.IllegalStateException", and printing `type` yields -120. With the new summary the text is "Transaction error: java.lang.IllegalStateException (no message) [kernel=0x02, type=0x88]". The outcome line for ERROR becomes "transaction failed - " followed by that text.

As a second example, take `error` set to an `Exception` whose message is "online request failed" and whose cause is an `IOException` with message "reader lost", with the same kernel id and type. The summary is "Transaction error: java.lang.Exception: online request failed; caused by java.io.IOException: reader lost [kernel=0x02, type=0x88]". Nothing available today produces the second half of that line.

Edge cases follow from the fields' initial states. When no error has been recorded, the summary returns null rather than inventing text, so callers can tell "no error" apart from an error that has no message. The outcome line then falls back to the status description plus the bracketed context. For FINISHED I deliberately skip the error summary, even if a stale error is still stored, because a successful finish should not read like a failure. A null status gets its own explicit text instead of a NullPointerException, since this method exists to report trouble and should not cause more.

I considered the alternatives the code suggests. Turning `getError()` into a Java method would change a native binding that `NativeLoader` probably registers by name, so it stays native. Wrapping the error in a new exception type would change what `getError()` and the `error` field hold, which callers may depend on. Adding text to `TransactionStatus` and adding reporting methods alongside the existing API changes no result, exception or default that exists today.

The comments need small updates. The `error` field gets a comment explaining that it is null until a failure is recorded and that a readable summary is available. The comment on `type` gains a sentence saying the summaries already print it masked and in hex, so a reader does not mask it a second time. The javadoc on FINISHED stays as it is.

A test should pin several things. The three descriptions map one-to-one to the constants, and `values()` keeps its order. The summary returns null when `error` is null. A message-less exception yields "(no message)". A two-level cause chain lists both levels in order. A type of -120 renders as "type=0x88" and a null kernel id as "kernel=none". A chain longer than four causes is cut off after the fourth cause, and FINISHED never includes error text.

@@ -37,6 +37,7 @@
 import java.util.Currency;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class TransactionManager {
@@ -52,6 +53,10 @@
      * Created once per manager and never replaced; only its contents can change.
      */
     public final List<TransactionEvent> events = new LinkedList<TransactionEvent>();
+    /**
+     * Last failure recorded for this transaction, or null while none has occurred. A readable
+     * summary, including causes and the kernel and type context, is available from describeError().
+     */
     public Exception error = null;
 
     /**
@@ -100,7 +105,22 @@
         /**
          * Passed to TransactionListener.onTransactionFinished beside the finished event.
          */
-        FINISHED, ERROR, TIMEOUT;
+        FINISHED("transaction finished"),
+        ERROR("transaction failed"),
+        TIMEOUT("transaction timed out");
+
+        private final String description;
+
+        TransactionStatus(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Short readable text for this status, suitable for error messages and user feedback.
+         */
+        public String getDescription() {
+            return description;
+        }
     }
 
     //All purpose Data
@@ -116,6 +136,7 @@
     /**
      * Signed byte: if it holds a TransactionType code, the codes above 127 do not fit as written.
      * For example, 136 reads as -120 and 254 as -2, so compare using type & 0xFF.
+     * The error summaries below already print it that way, as an unsigned hex value.
      */
     public byte type;
     public String currencyCode;
@@ -213,6 +234,46 @@
     public native List getEvents();
     public native Exception getError();
 
+    /**
+     * Builds a readable summary of the recorded error, or returns null when no error has been
+     * recorded. The summary names the exception class and message (or says that there is no
+     * message), lists up to MAX_CAUSE_DEPTH causes, and ends with the kernel id and transaction
+     * type so a failure can be traced to the kernel that raised it.
+     */
+    public String describeError() {
+        Exception current = error;
+        if (current == null) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Transaction error: ");
+        message.append(describeThrowable(current));
+        Throwable cause = current.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            message.append("; caused by ").append(describeThrowable(cause));
+            cause = cause.getCause();
+            depth++;
+        }
+        message.append(" [").append(describeContext()).append(']');
+        return message.toString();
+    }
+
+    /**
+     * Builds the text for a finished transaction: the status description, followed by the
+     * recorded error summary for ERROR and TIMEOUT when one exists, or by the kernel and type
+     * context otherwise.
+     */
+    public String describeOutcome(TransactionStatus status) {
+        if (status == null) {
+            return "transaction ended without a status [" + describeContext() + "]";
+        }
+        String detail = status == TransactionStatus.FINISHED ? null : describeError();
+        if (detail == null) {
+            return status.getDescription() + " [" + describeContext() + "]";
+        }
+        return status.getDescription() + " - " + detail;
+    }
+
     //Getters / setters
     public native Currency getCurrency();
     /**
@@ -255,5 +316,30 @@
 
     public native void setCategoryCode(String categoryCode);
 
+    /**
+     * Upper bound on the causes listed by describeError(), which also stops cyclic cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 4;
+
+    private static String describeThrowable(Throwable throwable) {
+        String name = throwable.getClass().getName();
+        String text = throwable.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            return name + " (no message)";
+        }
+        return name + ": " + text;
+    }
+
+    /**
+     * Kernel id and transaction type as unsigned hex, since both are stored as signed bytes.
+     */
+    private String describeContext() {
+        Byte kernelId = currentKernelId;
+        String kernel = kernelId == null
+                ? "kernel=none"
+                : String.format(Locale.ROOT, "kernel=0x%02X", kernelId.byteValue() & 0xFF);
+        return kernel + String.format(Locale.ROOT, ", type=0x%02X", type & 0xFF);
+    }
+
     static {  NativeLoader.onInitialize(TransactionManager.class); }
 }
